When a disconnect from an appliance fails, the log only says "Could not disconnect from appliance" and then prints the exception. It does not say which stage was running: closing rule frames, closing log frames, closing the connection, notifying listeners, or refreshing the menu. It also does not say whether listeners were ever told about the disconnect. A cancelled confirmation and the closing of rule frames leave no trace at all. The log should show how each disconnect attempt went and, when one fails, where it stopped and whether the rest of the GUI was told.

Today `actionPerformed` runs several stages in one try block. If rule frames are open for the selected appliance, it asks for confirmation and then closes them. It then closes the log frames, calls `close()` on the connection and logs "Disconnected from appliance". Next it sends `APPLIANCE_DISCONNECT` to listeners and refreshes the appliance menu from the factory's shared `DisconnectAction`. A single catch handles every failure. It logs the host and the exception and nothing else.

The existing comment on the catch already states the real problem. Earlier steps are not undone, and a failure before `notifyActionListeners` means listeners are never told. That state matters: the connection might be closed while parts of the GUI still treat it as open. Yet the log gives no direct way to tell which case happened. The stack trace sometimes helps. But a failure inside the mediator or the connection produces a trace that points deep into other classes, not at the stage of the disconnect. And a failure while refreshing the menu looks, at first glance, exactly like a failure to close the connection.

I plan to keep a local `stage` string, declared before the try so the catch can read it. It gets set just before each step, with values such as "asking the user to confirm", "closing rule frames", "closing log frames", "closing the connection", "notifying listeners" and "updating action states". Next to it I keep a `listenersNotified` flag that becomes true once `notifyActionListeners` returns. The catch keeps its current "Could not disconnect from appliance" line unchanged, so anyone searching for that text still finds it. It then adds a line naming the failed stage. When the flag is still false, it adds one more line saying listeners may not have received `APPLIANCE_DISCONNECT` for that host. I say "may" because an exception thrown from inside `notifyActionListeners` could come after some listeners were already called.

One alternative is a separate try/catch around each step with its own message. That would split the error handling into five copies. It would also make it easy to change behaviour by accident, for example by carrying on after a failed `close()`. The task is about diagnostics only, so I keep the control flow exactly as it is: one try, one catch, the same order of calls, the same early return on cancel. Another option is to fold the stage into the existing error message. I prefer a second line, because it leaves the current text unchanged.

I also fill the gaps in the normal path. An info line at the start records which host the disconnect begins for. When the user declines the confirmation, an info line records the cancel together with the dialog's response value, so a disconnect that silently did nothing can be explained. After `closeRuleFrames` an info line confirms that rule frames for that host were closed. These use `Trace.info`, which the method already calls, and they reuse `getSelectedItem().getHost()` in the same way the existing log lines do. No new imports are needed.

The comment on the catch has to change. It should still say that exceptions are only logged and that earlier steps are not undone. It should also say that the log now names the stage and whether listeners were told. The comment about the cancel path stays true, because the early return still happens before any frame or connection is touched. The new log line comes before that return.

Here is an example of the failure case. Suppose no rule frames are open and the connection's `close()` throws. Today the log shows "Could not disconnect from appliance: " plus the host, followed by the exception. With the new lines, the log first shows "Disconnecting from appliance: " plus the host. Then come the same error line and "Disconnect failed while closing the connection.", then the line saying listeners may not have received `APPLIANCE_DISCONNECT`, then the exception. Now suppose instead that the refresh of the menu throws, for example because the factory's action cannot be cast. The stage line reads "updating action states". No listener line appears, because `listenersNotified` is already true. That tells the reader the disconnect itself completed.

Here is an example of the cancel case. Rule frames are open and the user answers No. Today the method returns and nothing at all is logged. Afterwards the log holds "Disconnecting from appliance: " plus the host, then "Disconnect from appliance cancelled by user: " with the host and the response value.

Callers see no difference. The constructor, the class name and what `getAction(DisconnectAction.class)` returns are untouched, and so is the `setTCon` call made on it elsewhere. A test should use a mediator or connection stub that throws at a chosen stage. It should check that the error log names that stage, and that the listener warning appears only for failures before notification. It should also check that a cancelled confirmation logs the cancel and calls neither `closeRuleFrames` nor `close()`.

@@ -29,11 +29,18 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		// Names the step in progress, so a failure can be traced to the stage that caused it.
+		String stage = "checking for opened rule frames";
+		boolean listenersNotified = false;
+
 		try
 		{
+			Trace.info("Disconnecting from appliance: " + getSelectedItem().getHost());
+
 			// When no rule frames are open, the disconnect goes ahead without asking.
 			if(getMediator().openedRuleFramesExist(getSelectedItem()))
 			{
+				stage = "asking the user to confirm";
 				int respose = RBOptionPane.showConfirmDialog(getRB(),
 															 "You currently have rules opened on this appliance. Are you sure you want to disconnect?",
 															 "Confirm Disconnect",
@@ -42,22 +49,30 @@
 				if(respose != RBOptionPane.YES_OPTION)
 				{
 					// User cancelled.
+					Trace.info("Disconnect from appliance cancelled by user: " + getSelectedItem().getHost() + " (response " + respose + ")");
 					return;
 				}
 
 				// User decided to disconnect.
+				stage = "closing rule frames";
 				getMediator().closeRuleFrames(getSelectedItem());
+				Trace.info("Closed rule frames for appliance: " + getSelectedItem().getHost());
 			}
 
 			// Close log windows
+			stage = "closing log frames";
 			getMediator().closeLogFrames(getSelectedItem());
 
 			// Disconnect from the appliance
+			stage = "closing the connection";
 			getSelectedItem().close();
 			Trace.info("Disconnected from appliance: " + getSelectedItem().getHost());
+			stage = "notifying listeners";
 			notifyActionListeners(getSelectedItem(), RBActionEvent.Command.APPLIANCE_DISCONNECT);
+			listenersNotified = true;
 
 			// Update action states
+			stage = "updating action states";
 			DisconnectAction commonApplianceDisconnectAction = (DisconnectAction) RBActionFactory.getInstance().getAction(DisconnectAction.class);
 			// The states come from the factory's registered DisconnectAction and its selection
 			// rather than from this instance.
@@ -66,8 +81,14 @@
 		catch(Exception e)
 		{
 			// Any exception is only logged. Steps that ran before the failure are not undone, and
-			// if the failure comes before notifyActionListeners, listeners are never told.
+			// if the failure comes before notifyActionListeners, listeners are never told. The log
+			// names the stage that failed and warns when listeners may not have been told.
 			Trace.error("Could not disconnect from appliance: " + getSelectedItem().getHost());
+			Trace.error("Disconnect failed while " + stage + ".");
+			if(!listenersNotified)
+			{
+				Trace.error("Listeners may not have received APPLIANCE_DISCONNECT for appliance: " + getSelectedItem().getHost());
+			}
 			Trace.exception(e);
 		}
 	}
